The weight category form can be submitted with weights that make no sense: isValid() checks the category, gender and name but ignores both weights, so a minimum of 73 kg with a maximum of 66 kg passes, and so does a negative weight. Such a category can hold no competitor. Submission should be refused when a weight is negative or the minimum exceeds the maximum. Either weight may stay empty, equal weights are fine, and a category flagged as without weight is not checked. The form should also be able to follow this check live while the user types.

isValid() stops at a missing category id, then at a blank gender, and finally returns whether the name still has characters after trim(). The comment above the two weights says outright that isValid() reads neither of them nor withoutWeight. So the object holds everything needed to spot an impossible range and never looks at it.

Take a form with category id 4, gender M, name Léger, a minimum of 73 and a maximum of 66. Today the id is present, the gender is not blank and the name is not empty, so isValid() returns true. With the weights taken into account, 73 compared with 66 is positive, the range is refused and isValid() returns false. Swap the two values and the same form passes both today and afterwards.

The rule has to be narrow, because the weights are optional. Both start as null and clear() puts them back to null, so null is a normal state and not an error. I read a null minimum as no lower bound and a null maximum as no upper bound. An open category such as a minimum of 100 with no maximum therefore stays valid, and so does a form where neither weight is filled in. Demanding at least one weight when the flag is off would be a new obligation that nothing in this class suggests, so I leave that alone.

Negative values are refused on either side, even when the other side is empty. A maximum of -5 alone passes today; afterwards signum() gives -1 and the range is invalid. Zero stays acceptable, because a youngest category could reasonably start at 0. I do not refuse a maximum of zero on its own either: it is odd, but I would rather stop only what is clearly contradictory.

Equal bounds are a judgement call. Whether a minimum of 60 and a maximum of 60 describes an empty class depends on which bound is inclusive, and these properties do not say. I accept it and refuse only a minimum strictly above the maximum. The comparison goes through compareTo() because BigDecimal equality takes the scale into account, while 60 and 60.00 are the same weight to anyone filling in the form.

The withoutWeight flag comes first. When it is true, the weights have no meaning for the category, so whatever they hold must not block submission. The form model listens to that flag and probably clears or disables the weight fields, but I do not want validity to depend on the order in which that happens. With the flag on, a leftover 73 and 66 still give a valid range; turning it off makes the same values invalid again.

For the live part, the simplest option would be another plain boolean method beside isValid(). That would settle submission, but the form would have to register its own listeners on three properties and call the method from each. This class exists to offer bindable state, so a BooleanBinding over minWeightKg, maxWeightKg and withoutWeight fits better. A view can bind a style or a warning label to it, and isValid() reads the same value, so the two can never disagree.

I considered a writable BooleanProperty refreshed by listeners, but then any caller could set it to something untrue. A binding is computed only from its dependencies and offers no setter. It is evaluated lazily, so building the object costs very little, and holding it in a final field keeps it alive as long as the form state itself. The field has to be declared after the three properties it depends on, since initialisers run in order, and placing it right below withoutWeight satisfies that.

In isValid() the weight check goes last. The existing three checks keep their order and their outcome, so a form already refused for a missing category, gender or name is still refused for the same reason. The existing test asserts that an fxo is not valid; since the new condition can only turn true into false, that assertion cannot start failing. No property type, default or accessor changes, so the mapper and the form bindings keep compiling and working as they do.

There is one consequence for callers to accept. If a saved category already has its minimum above its maximum, opening it for editing will now give a form that cannot be submitted until the weights are corrected or the flag is set. That is the intended result, but the form should probably show why, and the binding is what lets it do so. Wiring a message into the view is separate work and I leave it out. While someone types a new pair of values the range may be briefly wrong, which is harmless because the state recovers as soon as the second value is in.

Several comments would become false and must follow. The note on the weight properties currently denies that isValid() reads them, the Javadoc of isValid() lists only category, gender and name, and its inner comment ends the sequence at the name. The header summary should also mention the observable check, because someone looking for it would start there.

Tests should start from a form that is otherwise complete, so that only the weights decide. They should pin 73 over 66 as refused, 60 to 66 as accepted, 60 against 60.00 as accepted in both directions, each bound alone as accepted, both null as accepted, and a negative value on either side as refused. One case should turn withoutWeight on over a reversed pair and expect true, then off and expect false. Another should read the binding, change a weight and read it again, to prove that it follows the properties and is not frozen at its first value.

@@ -3,12 +3,15 @@
  * gender defaulting to M, a label, optional minimum and maximum weights in kilograms as
  * BigDecimal, and a without-weight flag defaulting to false. clear() restores those defaults,
  * duplicateSuffix() drops the id and suffixes the label, and isValid() decides whether the form
- * may be submitted.
+ * may be submitted. weightRangeValidBinding() follows the weights and the flag, and tells whether
+ * they are consistent; isValid() includes that check.
  */
 package net.lanvilin.manager.client.competition.fxo;
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -42,13 +45,20 @@
 
     /**
      * No default value, so both weights start as null and clear() sets them back to null;
-     * isValid() reads neither of them nor withoutWeight.
+     * null means that the range has no bound on that side. isValid() reads them, together with
+     * withoutWeight, through weightRangeValid.
      */
     private final ObjectProperty<BigDecimal> minWeightKg = new SimpleObjectProperty<>();
 
     private final ObjectProperty<BigDecimal> maxWeightKg = new SimpleObjectProperty<>();
 
     private final BooleanProperty withoutWeight = new SimpleBooleanProperty(false);
+
+    /**
+     * Recomputed whenever one of the weights or the flag changes; must stay declared after them.
+     */
+    private final BooleanBinding weightRangeValid = Bindings.createBooleanBinding(
+            this::computeWeightRangeValid, minWeightKg, maxWeightKg, withoutWeight);
 
     /**
      * Create a weight class form fxo.
@@ -83,20 +93,48 @@
     }
 
     /**
-     * Basic validation (category set, gender, name).
+     * Basic validation (category set, gender, name, weight range).
      *
      * @return true when submit is allowed
      */
     public boolean isValid() {
         // Checks stop at the first failure: a missing category id, then a blank gender, then a
-        // name that is empty after trim().
+        // name that is empty after trim(), then inconsistent weights.
         if (categoryId.get() == null) {
             return false;
         }
         if (gender.get() == null || gender.get().isBlank()) {
             return false;
         }
-        return name.get() != null && !name.get().trim().isEmpty();
+        if (name.get() == null || name.get().trim().isEmpty()) {
+            return false;
+        }
+        return weightRangeValid.get();
+    }
+
+    /**
+     * Check the weights against each other.
+     * <p>
+     * A category without weight always passes, whatever the weights still hold. Otherwise no weight
+     * may be negative and the minimum may not exceed the maximum; a missing weight is an open bound.
+     *
+     * @return true when the weights are consistent
+     */
+    private boolean computeWeightRangeValid() {
+        if (withoutWeight.get()) {
+            return true;
+        }
+        final BigDecimal min = minWeightKg.get();
+        final BigDecimal max = maxWeightKg.get();
+        if (isNegative(min) || isNegative(max)) {
+            return false;
+        }
+        // compareTo() ignores the scale, so 60 and 60.00 are equal bounds, which are accepted.
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    private static boolean isNegative(final BigDecimal weight) {
+        return weight != null && weight.signum() < 0;
     }
 
     // --------------------------------------------------------------------------------------------------------------
@@ -137,4 +175,13 @@
         return withoutWeight;
     }
 
+    /**
+     * Observable weight check, for a view that reacts while the user types.
+     *
+     * @return binding that is true while the weights are consistent or the category is without weight
+     */
+    public BooleanBinding weightRangeValidBinding() {
+        return weightRangeValid;
+    }
+
 }
